The smooth scroll never quite reaches where it was asked to go. Once one pixel or less of the requested offset remains, the task stops without moving it, so the wheel settles one pixel short. Near the ends of the list it is worse. A step that lands exactly on the top or bottom edge is treated as crossing it and is undone. A wheel already past an edge cannot scroll back toward the range, because every step back is undone too. The scroll should land exactly on its target, and it should stop only when it actually moves past an edge.

Today each run takes a tenth of `realTotalOffset` as `realOffset`, truncated toward zero, and forces it to ±1 when that truncates to 0. The branch on `Math.abs(realTotalOffset) <= 1` then decides whether to stop. If it stops, it calls `b()` and posts 3000 without touching the scroll position. So whenever the remainder shrinks to exactly ±1, that last pixel is dropped. With the ±1 floor, the remainder always passes through ±1 before it could reach 0, so every non-trivial offset ends exactly one pixel short.

Take offset 50. The steps are 5, 4, 4, 3, 3, 3, then 2 five times, leaving 18. After that, single pixels bring the remainder down to 1. At that point the present code stops with the wheel moved 49. The header comment and the inline example describe this "until -1 is left" behaviour faithfully; the behaviour itself is the defect.

The edge check has two further problems. It compares the new position with `<= top` and `>= bottom`, so a step that lands exactly on the boundary counts as a crossing and is reverted. It also ignores the direction of the step. If `getTotalScrollY()` is already beyond `bottom` and the step is negative, moving back toward the range, the new position is still `>= bottom`. The step is undone and the task stops, leaving the wheel stuck outside. That can probably happen whenever the wheel starts a smooth scroll from outside the range. Either way, the condition as written does not distinguish "moving past the edge" from "being past it".

For the remainder, I will let the last ±1 be moved like any other step. When `Math.abs(realTotalOffset) <= 1`, I set `realOffset` to `realTotalOffset` rather than stopping. The stop branch then keys on `realOffset == 0`. That is only true when the remainder is already 0, because otherwise `realOffset` is forced to ±1 or overridden with a non-zero remainder. The final pixel goes through the normal path: set the position, run the edge check, post 1000, subtract. On the next run the remainder is 0, so `realOffset` becomes 0 and the task calls `b()` and posts 3000, as it does today. I prefer this to finishing in the same run that moves the last pixel. It keeps a single stop path for the "nothing left" case and does not duplicate the `b()` and 3000 pair. It also leaves the comment about the remainder shrinking only after an accepted step true. A requested offset of 0 stops on the first run, the same as now.

For the edges, I make the check directional and strict. A step counts as crossing the top only if `realOffset < 0` and the new position is `< top`. It crosses the bottom only if `realOffset > 0` and the new position is `> bottom`. When it does cross, the existing revert, `b()` and 3000 stay unchanged, and the `i()` bypass wraps the check exactly as before.

I considered clamping the position onto the edge instead of undoing the step. That would need a fractional value passed to `setTotalScrollY`, since `top` and `bottom` are floats, and the file only ever passes the current position plus or minus an int step. Undoing keeps the existing call pattern. Once exact landings on the edge are allowed, an aligning scroll that targets the first or last item still reaches it exactly.

Consider `getInitPosition()` 0, so `top` is 0, the wheel at 10, and offset -10, which aligns to the first item. Now -10 × 0.1F gives -1, so the wheel steps down one pixel at a time. The present code stops at 1 with -1 left. Even if it moved that pixel, landing on 0 would satisfy `<= top` and be undone. With the new lines, the last step moves to 0, `0 < 0` is false, the step is kept, the remainder becomes 0, and the next run stops with the wheel exactly on the first item. Now take `bottom` at 400, the wheel at 420, and offset -20. Today the first step to 418 is `>= bottom` and gets reverted, so the wheel stays at 420. With the new lines the step is negative, so only the top test applies, and the wheel scrolls back to 400.

The final pixel also passes through the edge check. If it would move outward beyond an edge, it is undone and the task stops there, which is the same rule applied to every other step. The header comment and the inline example describing the -1 remainder need to be rewritten to match. The note about when the remainder shrinks gains a sentence on how zero leads to the stop.

A test should pin down several things with a wheel whose edge check is active. The total movement should equal the requested offset for values such as 50, -3 and 1. A scroll ending exactly on `top` or `bottom` should be kept. A scroll starting beyond `bottom` with a negative offset should move back to the edge. A step that would carry the position outward past an edge should be undone, followed by exactly one `b()` and one 3000 message. The test should also check that 1000 is posted for the final pixel before 3000 arrives on the following run.

@@ -1,8 +1,11 @@
 /*
  * Runs as a repeating timer task that scrolls the wheel by a fixed total offset. Each run moves a
- * tenth of what remains, and always at least 1px in the right direction. The task stops when one
- * pixel or less is left, or when a step crosses an edge, in which case that step is undone. In
- * both stop cases it calls b() and posts 3000. Otherwise it posts 1000 to trigger a redraw.
+ * tenth of what remains, and always at least 1px in the right direction; when one pixel or less is
+ * left, that remainder is moved in full so the wheel lands exactly on the target. The task stops
+ * when nothing is left, or when a step moving outward passes beyond an edge, in which case that
+ * step is undone. Landing exactly on an edge is allowed, and steps back toward the range are never
+ * undone. In both stop cases it calls b() and posts 3000. Otherwise it posts 1000 to trigger a
+ * redraw.
  */
 package widget.wheel;
 
@@ -41,7 +44,8 @@
         realOffset = (int) ((float) realTotalOffset * 0.1F);
 
         // For example, offset 50 moves 5 and leaves 45, then moves 4 and leaves 41. Offset -3
-        // truncates to 0 and so steps -1 at a time until -1 is left.
+        // truncates to 0 and so steps -1 at a time; the last -1 is moved as well, and the run after
+        // that finds nothing left and stops.
         if (realOffset == 0) {
             if (realTotalOffset < 0) {
                 realOffset = -1; //-1
@@ -50,7 +54,11 @@
             }
         }
         if (Math.abs(realTotalOffset) <= 1) {
-            //剩余滚动量的绝对值不大于1时，结束滚动
+            //剩余滚动量的绝对值不大于1时，这一步把剩余的量全部滚完，不再留下1px的误差
+            realOffset = realTotalOffset;
+        }
+        if (realOffset == 0) {
+            //没有剩余滚动量时，结束滚动
             wheelView.b();
             wheelView.getHandler().sendEmptyMessage(3000);
         } else {
@@ -65,7 +73,10 @@
                 float top = (-wheelView.getInitPosition()) * itemHeight;
                 //底部边界
                 float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
+                //只有朝外滚动并且越过边界才算越界；正好停在边界上，或者从边界外往回滚，都不算越界
+                boolean pastTop = realOffset < 0 && wheelView.getTotalScrollY() < top;
+                boolean pastBottom = realOffset > 0 && wheelView.getTotalScrollY() > bottom;
+                if (pastTop || pastBottom) {
                     //通过上述和下部边界值，进行边界校验，以及越界修正
                     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - realOffset);
                     wheelView.b();
@@ -74,7 +85,8 @@
                 }
             }
             wheelView.getHandler().sendEmptyMessage(1000);
-            // The remaining amount shrinks only after a step that stayed within the edges.
+            // The remaining amount shrinks only after a step that stayed within the edges. Once it
+            // reaches zero, the next run finds realOffset 0 and stops the task.
             realTotalOffset = realTotalOffset - realOffset;
         }
     }
